On the worker circle screen, both the system back key and the on-screen back button close the whole screen immediately. The posts are a web page with its own routes, so a user who opens something inside the page and presses back loses the screen instead of returning to the list. Back should first step back through the page's own history, and close the screen only when the page has nowhere left to go back to. Returning from a successful publish should keep reloading the page as it does now, without breaking this.

The activity hosts a bundled web page in an AgentWeb view. initViews loads the workerCircle route, with the stored userID in the URL after the hash, into a view that fills contentLayout. The activity forwards its pause, resume and destroy callbacks to AgentWeb's lifecycle. In onClick, the back_btn case calls finish() unconditionally, and the activity does not override system back handling, so the base class decides what a back press does, which in practice means closing the screen.

The root cause is that the native shell treats the page as a single screen, but the page is a hash-routed single page app. Each route change inside it adds an entry to the WebView's history. When a user opens a post or some other route from the list, the WebView's history grows, yet neither back path looks at it. A press on back_btn calls finish() right away, and the system back key goes straight to the default handling. Either way the user leaves the worker circle entirely when they only meant to go back one step in the page.

An example makes the difference concrete. Suppose the page starts at the workerCircle route and the user taps into a route the page pushes, so the history holds two entries. Today, back_btn calls finish() and the activity closes, and the system key does the same through the base class. With the new handling, the first press sees that the WebView can go back, calls goBack, and the user is on the list again. A second press finds nothing to go back to, so back_btn calls finish() and the system key falls through to super.onBackPressed(). The screen closes exactly as it does today.

The second example is the plain case where the user never leaves the list. The history has only the initial entry, canGoBack is false, and both back paths behave precisely as they do now. I care about this because DiscoveryFragment opens this activity with defaultAnimate, and whatever closing behaviour the base class supplies has to stay intact for the common case.

I want one private helper that both back paths share. It takes the WebView through mAgentWeb.getWebCreator().getWebView(), the same call onActivityResult already uses. If webView.canGoBack() is true it calls goBack() and returns true. Otherwise it returns false. The back_btn case calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper consumed the press and otherwise delegates to super.onBackPressed(). Delegating, rather than calling finish() there too, keeps whatever the base class does on back, which I expect is probably just the default finish.

AgentWeb also offers its own back handling, and a key-event override is another obvious route. I prefer to go through the WebView the file already reaches, using the platform's canGoBack and goBack. That keeps the decision in one readable place and shared by the button and the key, and it calls nothing on AgentWeb that the file does not already call. onBackPressed is the natural hook because the back key ends up there. Overriding onKeyDown as well would handle the same press twice.

That needs one new import, android.webkit.WebView, placed between the view and widget imports to follow the existing ordering. Nothing else is added from outside.

Several comments become false or incomplete, and I will fix them. The header comment lists what the activity forwards to AgentWeb, and should now also say that back steps through the page history first. The class Javadoc says only that the page lists posts and that publishing reloads it, and should mention the back behaviour. The field comment on mAgentWeb says it is used by every lifecycle override and by onActivityResult. Back handling now uses it too, so the sentence about it staying null until initViews runs matters for the back paths as well. I am not adding a null guard, because every other user already relies on initViews having run.

onActivityResult still reloads the WebView when requestCode is 10 and resultCode is RESULT_OK, and I am not changing that condition. I will add a short note there that reload keeps the page's back history. Back therefore walks the same entries after a publish as it did before. If the user published while on some inner route, that route is what reloads, and back still leads to the list from there.

There is one edge case I want to check against the page itself. If the page's router redirects its initial route by pushing a new history entry instead of replacing the current one, canGoBack would be true on the very first screen. Back would then return to the redirecting entry, and the router might push again. The route loaded here is already workerCircle, so a redirect is probably not involved. Still, it is worth confirming that the first screen reports canGoBack as false. The AgentWeb default indicator only draws a progress bar and should not add history entries.

The names callers rely on stay the same. onClick keeps its signature and is still bound to back_btn and publish by the generated view binding. The publish case is untouched and still uses request code 10. The activity's public surface only gains an override of onBackPressed, which is an existing framework method, and the helper stays private. DiscoveryFragment's launch of the activity is unaffected.

A test should pin down four things: back_btn with an empty history finishes the activity, back_btn after one in-page navigation leaves the activity open and returns the WebView to the list URL, the system back key behaves the same way in both cases, and a successful publish result still triggers a reload without changing how back behaves afterwards. An instrumentation test can drive the WebView by loading a second hash route, which gives it a history entry, and then assert on isFinishing and on the WebView's current URL after each press.

@@ -2,13 +2,16 @@
  * Shows a bundled web page in an AgentWeb view that fills contentLayout, with the stored userID
  * passed in the page URL. Page script can reach a JsToAndroid object under the name "android". The
  * activity forwards its pause, resume and destroy callbacks to AgentWeb's web lifecycle. Those
- * callbacks use mAgentWeb, so they rely on initViews having run first.
+ * callbacks use mAgentWeb, so they rely on initViews having run first. System back and the back
+ * button step back through the page's own history first and only close the screen once the page
+ * is at its first entry.
  */
 package com.jalrinor.bbgjbz.ui.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,13 +25,14 @@
 
 /**
  * 工友圈: the bundled web page lists the posts; 发布 opens WorkerCircleAddActivity and a post
- * sent there reloads the page.
+ * sent there reloads the page. The page routes between its own views, so back walks that route
+ * history before leaving the screen.
  */
 public class WorkerCircleActivity extends BaseActivity<ActivityWorkerCircleBinding, BaseViewModel> {
 
     /**
-     * Created in initViews and used by every lifecycle override and by onActivityResult; it stays
-     * null until initViews runs.
+     * Created in initViews and used by every lifecycle override, by the back handling and by
+     * onActivityResult; it stays null until initViews runs.
      */
     private AgentWeb mAgentWeb;
 
@@ -81,12 +85,41 @@
     }
 
     /**
+     * System back walks the page history first; only when the page has nothing to go back to
+     * does the base class handle it and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web page one entry back in its own history, such as from a post opened from the
+     * list back to the list. Returns false when the page is already at its first entry, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bound by WorkerCircleActivity_ViewBinding to back_btn and publish.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Same rule as system back: leave the screen only when the page cannot go back.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.publish:
                 ActivityUtils.from(this)
@@ -102,7 +135,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed publish returns another result code, so the page is left as it
-        // was.
+        // was. Reloading keeps the page's back history, so back still walks the same entries.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             mAgentWeb.getWebCreator().getWebView().reload();
         }
